The method that fills a chest row does everything in one run: it styles two labels, assembles the bar, sizes the row and places the name. It also spells out the scaled width of 90 again for the bar, although the class already holds that value. Make the method easy to read and state the width once, so that the bar and row cannot drift apart. Rows must look exactly as they do now.

updateView interleaves three jobs. It makes the count label, builds and places the bar that carries it, then sets the row's own size before starting on the name label. The order of the row only emerges after reading all the coordinates. The width is the more concrete problem: the group is sized with WIDTH, which is Common.scale(90), while the bar a few lines earlier is sized with a fresh Common.scale(90). Nothing ties the two together, so someone who widens the row through WIDTH leaves the bar at its old size. ChestPopupActor spaces its rows by getActorWidth(), so a bar that disagrees with that figure would show up as uneven gaps.

I want updateView to read as a summary: add the bar, set the row size, add the name. Building the bar moves to createBar and building the name to createNameLabel, both private, each returning a finished actor. The bar takes WIDTH for its width. updateView keeps its signature and stays protected, because InsideBoostActor, InsideIdiotsActor, InsideResourcesActor and EmptyBoostActor all call it with the same four arguments.

I considered a shared helper for the two labels, but they have only the LabelStyle construction in common. The fonts, colours and placement differ, and only the name is packed, so a helper would save very little. I also leave 82, 40, 10 and 50 as separate Common.scale calls. Writing the name edge as WIDTH minus a scaled 8, or the row height as a sum of 40 and 10, looks neat but could shift a pixel if Common.scale rounds, and I would have to check that first. One subtlety remains with WIDTH: it is computed once when the class loads, while the bar's figure is computed on every call. The two are equal as long as the scale factor does not change during a run, which is probably so, and the row size already relies on it.

Take a scale factor of 2 and a name that packs to 60 wide. Today the bar is 180 by 80 at y 20, the row is 180 by 100, and the name sits at x 164 minus 60, which is 104. Under the new code every one of those figures is the same. The difference appears when WIDTH becomes Common.scale(100): today the row grows to 200 and the bar stays at 180, whereas afterwards both are 200. EmptyBoostActor passes four nulls, and these reach the same Label, LabelStyle and findRegion calls as before, so I add no special case for it.

The child order matters as well, since a Group draws its children in the order they were added: bar first, name second. A test should pin that order, check that the bar's width equals both the row's width and getActorWidth(), and check that the name's right edge stays at scaled 82 for a short and a long name. It should also build a row from four nulls and expect two children. Such a test probably needs a graphics context for the fonts and textures, so comparing a chest popup by eye may be the practical check.

@@ -23,6 +23,7 @@
  */
 public class InsideChestActor extends Group {
 
+    // Shared by the row, its bar and getActorWidth, so that they always agree.
     private static final float WIDTH = Common.scale(90);
 
     protected final AssetManager assetManager;
@@ -42,8 +43,16 @@
     }
 
     protected void updateView(String countStr, String regionName, String nameStr, Color nameColor) {
-        Label.LabelStyle countStyle = new Label.LabelStyle(Common.getNormalFont(), Color.WHITE);
-        Label countLabel = new Label(countStr, countStyle);
+        addActor(createBar(countStr, regionName));
+        setSize(WIDTH, Common.scale(50));
+        addActor(createNameLabel(nameStr, nameColor));
+    }
+
+    /**
+     * Builds the translucent bar with the count and, when the region is found, the icon.
+     */
+    private Table createBar(String countStr, String regionName) {
+        Label countLabel = new Label(countStr, new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
 
         TextureRegion region = assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion(regionName);
 
@@ -56,17 +65,20 @@
             table.add(iconImage).width(Common.scale(24)).height(Common.scale(24)).padRight(Common.scale(9));
         }
         table.setBackground(new TextureRegionDrawable(new TextureRegion(Common.getTexture(Common.createColor(90, 65, 52, 0.4f)))));
-        table.setSize(Common.scale(90), Common.scale(40));
+        table.setSize(WIDTH, Common.scale(40));
         // Raised by 10 so that the name label fits in the strip below it, at y 0.
         table.setPosition(0, Common.scale(10));
-        addActor(table);
+        return table;
+    }
 
-        setSize(WIDTH, Common.scale(50));
-
+    /**
+     * Builds the name label, already placed in the strip beneath the bar.
+     */
+    private Label createNameLabel(String nameStr, Color nameColor) {
         Label nameLabel = new Label(nameStr, new Label.LabelStyle(Common.getSmallFont(), nameColor));
         nameLabel.pack();
         // The name's right edge lands at scaled 82, whatever its packed width.
         nameLabel.setPosition(Common.scale(82) - nameLabel.getWidth(), 0);
-        addActor(nameLabel);
+        return nameLabel;
     }
 }
